In `drawFolderCard`, the steps that open a layout node are written out in full for all eight nodes of the card: the outer column, preview box, grid column, rows, cells, badge, label column and title row. The copies already differ in how they obtain the factory and the setters, and a slip in any one would be hard to spot. Please have those steps stated only once, so that the method reads as the card's layout. What the composer records and what the card draws must stay exactly the same.

What I see in `drawFolderCard` is one recipe repeated eight times. Each time a measure policy is ready, the code reads `composer.compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node depending on `composer.inserting`, and then sets the policy, the locals, the key hash and the modifier. The only things that really vary between the eight are the policy and the modifier.

The comment on the outer node already admits this: it says the sequence repeats for every node in the method and spells out the order in which the values are set. An order that matters and is kept by copying is the weakness here. Nothing forces the eighth copy to follow the first, and a reader has to compare them by eye to be sure that they agree.

They have in fact begun to diverge in form. The outer node, the preview box and the grid column share `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. The row, the cell and the badge each fetch `NodeOps.constructor` again under a name of their own and read the policy, locals and modifier setters straight from `NodeOps`. The label column declares a second full set of setter locals, which the title row then borrows. All of it comes to the same result, but there are three spellings of one idea.

The copies also bring a crowd of near-identical local names: `boxKeyHash`, `gridKeyHash`, `rowKeyHash`, `cellKeyHash` and so on, each with a matching locals map and materialized modifier. Writing `gridKeyHash` where `labelKeyHash` is meant would compile, because both are plain ints in scope at that point. The mistake would show up only as a wrong key hash on a node, which is an awkward thing to trace back to its source.

So I want one private method, `startNode`, that takes the composer, the policy and the modifier and performs the whole opening. Each of the eight places then becomes a single call directly after its policy is computed. What remains in the method is the part that describes the card: which modifier and which policy each node has, and what goes inside it.

The position of the call matters. The column and row policies are computed with the composer as an argument, so they may touch its state. Today the key hash is read after the policy line, and I keep the policy lines where they are, so the hash and the locals map are still read at the same point. Inside `startNode` the modifier is materialized before `startReusableNode()`, again as now. Moving that step past the node start could place whatever materializing records inside the new node instead of before it.

For the same reason `startNode` opens no group of its own. The public drawing methods start a restart group because they can be skipped and run again; this one is only a stretch of the caller's body under a name. A replace or restart group inside it would add entries to what the composer records and would shift the remembered values, which is exactly what has to be avoided.

I considered a version that closes the node too, taking the content as a lambda. I decide against it. The children here are drawn by plain loops and nested calls that use many of the method's locals, so each node would need a capturing lambda, and the nesting of a large method would be rebuilt for little gain. An opening call whose Javadoc says that the caller closes the node with `composer.end(true)` leaves the existing closing calls alone. I also considered sharing only the second half and leaving the hash, locals and modifier steps inline, but that keeps three of the confusable names per node.

The policy parameter needs a decision about its type. The card uses `ColumnPolicy`, `RowPolicy` and `LayoutPolicy` values, and these lines do not tell me whether they share a supertype. `Updaters.set` is handed policies, a `LocalMap` and a `UiModifier` in the same first position, so it probably accepts any object there. I therefore declare the parameter as `Object`, and a compile confirms or refutes that at once. The three calls that pass the policy, the locals and the modifier keep their present form.

Take the grid column on first insertion, with a key hash of, say, 77. Under the present lines `composer.inserting` is true, so `createNode(factory)` runs, the policy and locals are set, the key hash test passes on its first operand, `KeyHashes.apply(77, composer, 77, setKeyHash)` runs, and the modifier is set. With `startNode(composer, gridPolicy, fillMax)` the same calls arrive in the same order with the same values.

Now the same node on a later pass, with `inserting` false and a remembered value of 77. Today `useNode()` runs, `Checks.areEqual(composer.rememberedValue(), gridKeyHash)` is true, and the key hash is not written again. If the remembered value were 76, the comparison would fail and 77 would be applied. The shared method keeps the condition as it stands, including the short circuit that leaves `rememberedValue()` uncalled while inserting, so both cases come out as before.

The one step that some nodes gain is `UiNode.companion.getClass()`. At present the preview box, the grid column and the title row skip it because an earlier node in the method has already done it; now every opening does it. It discards its result and involves no composer, so nothing that is recorded depends on how often it happens. The row and cell nodes, which sit in loops of two by two, already perform it on each pass.

No signature changes. `drawFileItem`, `drawItemTitle` and `drawFolderList` are called from other classes of the program, and they are not involved, since the repeated opening belongs to the card alone. The new method is private, so nobody outside can come to depend on it. The comments on the setting order and on the key hash move with the code they explain, because left on the outer node they would describe something no longer there.

A test should pin the sequence of composer calls for one card, both inserting and reusing. Leaving the badge aside, the card opens eleven nodes: the outer column, the preview box, the grid column, two rows, four cells, the label column and the title row; the badge makes twelve. Recording the policy, locals, key hash and modifier set on each, in order, and comparing that with what the method records today would catch a swapped argument or a misplaced call. A second pass with equal key hashes should show no key hash written at all.

@@ -135,51 +135,12 @@
             // Outer card node: a column whose children are the padded preview box and then the
             // label column.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.columnStart, columnAlign, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, outerModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            // This node-building sequence repeats for every node in the method: create a node
-            // while inserting or reuse the current one, then set the measure policy, locals, key
-            // hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-            Updaters.set(columnPolicy, composer, setPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            Updaters.set(locals, composer, setLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            Updaters.set(materialized, composer, setModifier);
+            startNode(composer, columnPolicy, outerModifier);
             UiModifier gridArea = LayoutModifiers.wrap(androidx.compose.foundation.layout.d_2.e(root, 1.0F));
             float inset = 10;
             UiModifier paddedArea = androidx.compose.foundation.layout.a_2.n(gridArea, inset, inset, inset, 0.0F, 8);
             LayoutPolicy boxPolicy = Boxes.measurePolicy(boxAlign, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, paddedArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(boxPolicy, composer, setPolicy);
-            Updaters.set(boxLocals, composer, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                KeyHashes.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updaters.set(boxModifier, composer, setModifier);
+            startNode(composer, boxPolicy, paddedArea);
             // Preview grid: the first four files in two rows of two cells
             List preview = ListUtils.take((Iterable) files, 4);
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
@@ -187,45 +148,14 @@
             // The grid column spaces its rows 6 units apart, and each row uses the same gap
             // between its cells.
             ColumnPolicy gridPolicy = Columns.measurePolicy(Arrangements.spacedBy(gap), columnAlign, composer, 6);
-            int gridKeyHash = composer.compoundKeyHash;
-            LocalMap gridLocals = composer.currentLocalMap();
-            UiModifier gridModifier = ModifierMaterializer.materialize(composer, fillMax);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(gridPolicy, composer, setPolicy);
-            Updaters.set(gridLocals, composer, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), gridKeyHash)) {
-                KeyHashes.apply(gridKeyHash, composer, gridKeyHash, setKeyHash);
-            }
-            Updaters.set(gridModifier, composer, setModifier);
+            startNode(composer, gridPolicy, fillMax);
             composer.startReplaceGroup(-665793214);
             // Two rows of two cells are laid out whatever the file count, so a card with fewer
             // than four files still shows four squares.
             for (int row = 0; row < 2; row++) {
                 UiModifier rowArea = LayoutModifiers.wrap(androidx.compose.foundation.layout.d_2.e(root, 1.0F));
                 RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(gap), Alignments.rowAlignment, composer, 6);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalMap rowLocals = composer.currentLocalMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowArea);
-                UiNode.companion.getClass();
-                NodeFactory rowFactory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(rowPolicy, composer, NodeOps.setMeasurePolicy);
-                Updaters.set(rowLocals, composer, NodeOps.setLocals);
-                NodeSetter rowSetKeyHash = NodeOps.setKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    KeyHashes.apply(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                Updaters.set(rowMaterialized, composer, NodeOps.setModifier);
+                startNode(composer, rowPolicy, rowArea);
                 composer.startReplaceGroup(-314228751);
                 for (int col = 0; col < 2; col++) {
                     // getOrNull yields null past the end of preview: with three files, row 1 col 1
@@ -239,24 +169,7 @@
                     UiModifier cellModifier = androidx.compose.foundation.a_2.b(cellClip, Palette.thumbBackground(white),
                             rectShape);
                     LayoutPolicy cellPolicy = Boxes.measurePolicy(Alignments.thumbAlignment, false);
-                    int cellKeyHash = composer.compoundKeyHash;
-                    LocalMap cellLocals = composer.currentLocalMap();
-                    UiModifier cellMaterialized = ModifierMaterializer.materialize(composer, cellModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory cellFactory = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cellFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(cellPolicy, composer, NodeOps.setMeasurePolicy);
-                    Updaters.set(cellLocals, composer, NodeOps.setLocals);
-                    NodeSetter cellSetKeyHash = NodeOps.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                        KeyHashes.apply(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                    }
-                    Updaters.set(cellMaterialized, composer, NodeOps.setModifier);
+                    startNode(composer, cellPolicy, cellModifier);
                     // Separate replace-group keys let the composer tell a filled cell from an
                     // empty one when a file appears at or leaves that position.
                     if (file != null) {
@@ -304,24 +217,7 @@
                         0.0F, 0.0F, 0.0F, badgePadding, 7), Shapes.circle),
                         Colors.fromLong(white ? 3424330806L : 4076863487L), rectShape), badgePadding);
                 LayoutPolicy badgePolicy = Boxes.measurePolicy(boxAlign, false);
-                int badgeKeyHash = composer.compoundKeyHash;
-                LocalMap badgeLocals = composer.currentLocalMap();
-                UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                UiNode.companion.getClass();
-                NodeFactory badgeFactory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(badgeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(badgePolicy, composer, NodeOps.setMeasurePolicy);
-                Updaters.set(badgeLocals, composer, NodeOps.setLocals);
-                NodeSetter badgeSetKeyHash = NodeOps.setKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                    KeyHashes.apply(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash);
-                }
-                Updaters.set(badgeMaterialized, composer, NodeOps.setModifier);
+                startNode(composer, badgePolicy, badgeModifier);
                 // The flags are repacked for SelectionMarks.check: dirty >> 15 & 0xe moves
                 // select's 65536/131072 into slot 0 as 2/4, and dirty << 3 & 0x380 moves white's
                 // 16/32 into slot 2 as 128/256, matching select and white as its first and third
@@ -341,44 +237,10 @@
             float labelPadding = 12;
             UiModifier labelArea = androidx.compose.foundation.layout.a_2.m(root, labelPadding, 9, labelPadding, 11);
             ColumnPolicy labelPolicy = Columns.measurePolicy(Arrangements.columnStart, columnAlign, composer, 0);
-            int labelKeyHash = composer.compoundKeyHash;
-            LocalMap labelLocals = composer.currentLocalMap();
-            UiModifier labelMaterialized = ModifierMaterializer.materialize(composer, labelArea);
-            UiNode.companion.getClass();
-            NodeFactory labelFactory = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(labelFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter labelSetPolicy = NodeOps.setMeasurePolicy;
-            Updaters.set(labelPolicy, composer, labelSetPolicy);
-            NodeSetter labelSetLocals = NodeOps.setLocals;
-            Updaters.set(labelLocals, composer, labelSetLocals);
-            NodeSetter labelSetKeyHash = NodeOps.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                KeyHashes.apply(labelKeyHash, composer, labelKeyHash, labelSetKeyHash);
-            }
-            NodeSetter labelSetModifier = NodeOps.setModifier;
-            Updaters.set(labelMaterialized, composer, labelSetModifier);
+            startNode(composer, labelPolicy, labelArea);
             VerticalAlignment titleRowAlign = Alignments.labelAlignment;
             RowPolicy titleRowPolicy = Rows.measurePolicy(Arrangements.rowStart, titleRowAlign, composer, 48);
-            int titleKeyHash = composer.compoundKeyHash;
-            LocalMap titleLocals = composer.currentLocalMap();
-            UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(labelFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(titleRowPolicy, composer, labelSetPolicy);
-            Updaters.set(titleLocals, composer, labelSetLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                KeyHashes.apply(titleKeyHash, composer, titleKeyHash, labelSetKeyHash);
-            }
-            Updaters.set(titleMaterialized, composer, labelSetModifier);
+            startNode(composer, titleRowPolicy, root);
             // Title row: folder icon, a spacer, then the folder name at 12.5 sp in the title
             // colour.
             FolderIcons.folder(accent, 13, composer, 48);
@@ -413,6 +275,35 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group of its
+     * own; the caller draws the children and then closes the node with composer.end(true).
+     */
+    private static void startNode(ComposeContextImpl composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        // Create a node while inserting or reuse the current one, then set the measure policy,
+        // locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, composer, NodeOps.setMeasurePolicy);
+        Updaters.set(locals, composer, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(materialized, composer, NodeOps.setModifier);
+    }
+
     public static final void drawFolderList(ModuleListPair pair, boolean white, NullaryFunction firstAction,
             NullaryFunction secondAction, NullaryFunction dismissAction, ComposeContext composerArg, int changed) {
         // folders comes from the second list of the pair; the first list only decides below
